The unclaimed awards screen always starts failing at page 4, so whoever opens it cannot get to the error state sooner or keep the list answering for longer. Let the code that creates the screen choose the first page that ends in the error. The choice should survive fragment recreation, and screens created with only a type must keep failing from page 4.

This screen fills itself locally, and the only thing that decides between the error and an empty list is the comparison in loadData: mPage >= 4. The 4 is a literal, so every instance behaves alike. If the counter starts at 1, the error appears only on the third load-more, and each of those waits 600 ms. A host that wants the error state at once cannot have it, and a host that wants to page further without an error cannot have that either.

The threshold belongs to the instance, and the file already has a way to carry such a value: newInstance writes the type into the arguments Bundle and initExtra reads it back. I follow that route with an int stored beside the type. A public setter would be shorter, but its value would be lost when the system recreates the fragment, which is the very reason the existing comment gives for using the Bundle. The one-argument newInstance has to stay, because CornucopiaTest calls it with "1"; it delegates to a two-argument form with the default of 4.

Some cases need care. A fragment created without newInstance has no arguments, so initExtra skips its block and the type stays null; the new field therefore starts at the default instead of at 0, which would make every load fail. Arguments that lack the new key, for instance a Bundle put together elsewhere, also fall back to the default through the two-argument getInt. I do not restrict the value: the comparison stays >=, so 1 or anything lower fails from a first page of 1, and Integer.MAX_VALUE in practice never fails. The error text and the empty list handed to setData do not change.

Take newInstance("1"). Today page 3 gives 3 >= 4, which is false, so the list is set; page 4 gives the error. Afterwards the field holds 4 and both pages come out the same. Now take an error page of 1. Today there is no way to ask for it, and page 1 always reaches setData; afterwards 1 >= 1 is true and the first load ends in showError. With an error page of 6, pages 4 and 5 reach setData, where today they end in the error, and page 6 is the first to fail.

Three comments state the fixed threshold or speak only of the type: the header, the one in loadData and the one in newInstance. They have to be reworded, as does the note on absent arguments. A test should pin down that a screen made with only a type still succeeds on page 3 and fails on page 4, that an error page of 1 fails on the first load, and that a fragment without arguments keeps the default. It also has to let the 600 ms pass before asserting. The header says the arguments are read in onLazyPrepareData, probably ahead of the first load; that order is worth confirming, since the first load now depends on it when the error page is 1.

@@ -1,8 +1,9 @@
 /*
  * A paged list screen that reuses the award row adapter but fills itself locally. Every refresh or
  * load-more waits 600 ms on a Handler and then calls loadData. loadData shows an error once the
- * page counter reaches 4 and otherwise passes the base an empty list. The type argument is carried
- * in the fragment's arguments Bundle and read back in onLazyPrepareData.
+ * page counter reaches the error page, 4 by default, and otherwise passes the base an empty list.
+ * The type argument and the error page are carried in the fragment's arguments Bundle and read
+ * back in onLazyPrepareData.
  */
 package com.bratetia.taojin.ui.makemoney;
 
@@ -30,7 +31,10 @@
 
     private static final String tag = "MyRewarListFragment";
     private static final String typeKey = "type";
+    private static final String errorPageKey = "errorPage";
+    private static final int defaultErrorPage = 4;
     private String type;
+    private int errorPage = defaultErrorPage;
     private AwardReceiveAdapter adapter;
 
     private static void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -40,8 +44,9 @@
     private void initExtra() {
         if (getArguments() != null) {
             // Arguments are absent when the fragment is created without newInstance; type then
-            // stays null.
+            // stays null and errorPage keeps its default.
             type = getArguments().getString(typeKey);
+            errorPage = getArguments().getInt(errorPageKey, defaultErrorPage);
         }
     }
 
@@ -103,9 +108,9 @@
 
     public void loadData() {
         int mPage = pageInfo.page;
-        // If the counter starts at 1, three load-more calls raise it to 4, and the third of them
-        // ends in this error instead of data.
-        if (mPage >= 4) {
+        // If the counter starts at 1 and the error page is the default 4, three load-more calls
+        // raise the counter to 4, and the third of them ends in this error instead of data.
+        if (mPage >= errorPage) {
             showError("服务器错误---code2004");
             return;
         }
@@ -113,11 +118,17 @@
     }
 
     public static AwardUnclaimedFragment newInstance(String type) {
-        // The type is stored in the arguments Bundle so it survives fragment recreation and can be
-        // read back by initExtra.
+        return newInstance(type, defaultErrorPage);
+    }
+
+    // errorPage is the first page that ends in the error; every later page fails as well.
+    public static AwardUnclaimedFragment newInstance(String type, int errorPage) {
+        // Both values are stored in the arguments Bundle so they survive fragment recreation and
+        // can be read back by initExtra.
         AwardUnclaimedFragment fragment = new AwardUnclaimedFragment();
         Bundle bundle = new Bundle();
         bundle.putString(typeKey, type);
+        bundle.putInt(errorPageKey, errorPage);
         fragment.setArguments(bundle);
         return fragment;
     }
